Long reviews in the review list are shown in full today, so a single lengthy review can fill the whole screen and push every other review, with its phone, stars and stage, out of sight. Reviews should start collapsed to a few lines, ending with an ellipsis when cut, and tapping the review text should expand it to the full text or collapse it again. A recycled row must never carry another review's expanded state. After the list is refreshed, every review should start collapsed again, so a state never lands on the wrong review.

Today getView writes the review text into opinoin_content with a plain setText and does nothing else to that TextView. Whatever maxLines the layout gives it decides how much shows. Since reviews can run long, one review can take up most of the list. Both the designer and the foreman evaluation fragments hold an OpinoinListAdapter, so the same behaviour shows on both screens. Collapsing long text with a tap to expand is the usual answer for review lists. It belongs in this adapter because the adapter is what binds the text.

The central rule is that every bind must set the line limit, not only the first one. The header comment promises that each bind rewrites all six fields so recycled rows show nothing from an earlier review. A line limit set only when a row is inflated would break that promise. A row scrolled off while expanded would come back expanded for a different review. So the bind that sets the text also applies the collapsed or expanded state for that position, every time.

The state has to live outside the views because rows are recycled. I keep a Set<Integer> of expanded positions in the adapter. Positions are already how this adapter identifies items, since getItemId returns the position. Keying by the review object would look more robust. But I do not know whether the model bean overrides equals or hashCode, and the list is the caller's own object, which can be rebuilt from a fresh response at any time. Then object keys would drift in their own way. Positions are simple and match the adapter's existing idea of identity.

Keying by position has one danger. When the caller changes the list and calls notifyDataSetChanged, the review at position 2 may now be a different review. It would inherit an expanded state it never had. To avoid that I override notifyDataSetChanged to clear the set before calling super. The cost is that a refresh, or appending a page, collapses whatever the user had expanded. That is a small price next to showing the wrong state, and it fits the existing note on dataBeen that notifyDataSetChanged must follow any change. I extend that comment to say it also collapses expanded reviews.

For the click I attach an OnClickListener to opinoin_content once, in the inflate branch, next to the findViewById calls. I do not attach a fresh listener on every bind. The listener cannot capture the position, because the row it belongs to is reused for other positions. Instead the Holder gains an int position field that the bind refreshes. The listener captures the final Holder and reads holder.position when tapped, so it always toggles the review the row currently shows. toggleExpanded removes the position from the set, or adds it if it was not there. Then it applies the new state to that row's TextView right away, so the tap works without a full notifyDataSetChanged. A full notify would also clear the set, which is exactly not wanted here.

Applying the state is one small helper, applyContentState(TextView, boolean). Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). I set the ellipsize back to null when expanding because leaving END on an unbounded TextView is pointless. I also want the expanded look to match a plain TextView, as the text shows today. The limit of three lines is a private constant, so it can be tuned in one place. TextUtils is the only new Android import, and HashSet and Set join List among the java.util imports.

An example with an eight-line review at position 0 and a two-line review at position 1. Today, position 0 shows all eight lines and position 1 shows two. With the change, position 0 shows three lines ending in an ellipsis and position 1 still shows its two lines, because a text shorter than the limit is not affected. Tapping position 0's text adds 0 to the set, and the same TextView grows to eight lines. Tapping again removes 0, and it shrinks back to three. Tapping position 1 toggles its state in the set, but nothing visible changes, which is acceptable.

A recycling example. Position 0 is expanded, and the user scrolls until that row view is reused for position 12. The bind sets holder.position to 12 and applies the state for 12. That position is not in the set, so the row shows three lines even though its view was showing eight a moment ago. Scrolling back, position 0 is bound again, the set still holds 0, and it comes back expanded. The state follows the review, not the view.

Making the text clickable has a side effect to weigh. A clickable child takes the touch, so tapping on the review text no longer reaches any OnItemClickListener on the list. Taps on the phone, stars, time or avatar still do. Whether the fragments set an item click listener on this list still has to be checked. For a read-only review list that seems unlikely, and the tap-to-expand gesture is the whole point of the feature anyway.

Nothing else in the row changes. The phone, rating, time, work stage and avatar binds stay exactly as they are. getCount, getItem and getItemId are untouched, and the constructor signature is the same, so both fragments keep compiling and get the same rows except for how long text shows. The only other behaviour a caller can notice is that notifyDataSetChanged now resets expansion. I name that in the dataBeen comment and in the header comment, which I also extend to describe collapsing.

A test should fix several cases. A fresh bind of a long text gives maxLines equal to the constant and TruncateAt.END. A click on the content flips it to Integer.MAX_VALUE with no ellipsize, and a second click flips it back. Binding a row that was expanded for one position to another position gives the collapsed state. After notifyDataSetChanged, a previously expanded position binds collapsed. A Robolectric-style test that calls getView with a reused convertView can check all of this without a real list.

I considered a separate "show more" label instead of making the text itself tappable. That would need a new view in opinoin_layout and one more Holder field that every bind must manage. Tapping the text needs no layout change, and the ellipsis already signals that more text exists.

@@ -3,11 +3,13 @@
  * avatar. Each row inflates opinoin_layout once and keeps its views in a Holder stored as the
  * row's tag. Every bind rewrites all six fields, so recycled rows show no data from an earlier
  * review. Avatars are loaded by ImageLoader from the base URL joined with each review's image
- * path.
+ * path. Review text starts collapsed to a few lines; tapping it expands or collapses it, and the
+ * expanded state is kept per position and reapplied on every bind.
  */
 package controller.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +23,9 @@
 import controller.model.ForemanDetailModel;
 import controller.url.AppUrl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 意见列表适配器
@@ -35,9 +39,17 @@
     private ImageLoader loader;//图片加载器
     /**
      * The caller's list, held as is; after it changes, notifyDataSetChanged is needed before the
-     * rows reflect it.
+     * rows reflect it. That call also collapses every expanded review.
      */
     List<ForemanDetailModel.DataBean.GaikuangBean.PjBean.UserpingjiacontentBean> dataBeen;
+    /**
+     * How many lines of review text a collapsed row shows.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Positions whose review text is currently expanded.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public OpinoinListAdapter(Context context, List<ForemanDetailModel.DataBean.GaikuangBean.PjBean.UserpingjiacontentBean> dataBeen) {
         this.context = context;
@@ -75,6 +87,15 @@
             holder.opinoin_photo = (CircleImageView) convertView.findViewById(R.id.opinoin_photo);
             holder.opinoin_time = (TextView) convertView.findViewById(R.id.opinoin_time);
             holder.opinoin_type = (TextView) convertView.findViewById(R.id.opinoin_type);
+            // The listener reads the row's current position from the Holder, so it stays right
+            // when the row is recycled for another review.
+            final Holder rowHolder = holder;
+            holder.opinoin_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(rowHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -83,13 +104,46 @@
         // The star level passes through Float.valueOf before it reaches the custom RatingBar's
         // setStar.
         holder.opinoin_ratingbar.setStar(Float.valueOf(dataBeen.get(position).getStar_level()));
+        holder.position = position;
         holder.opinoin_content.setText(dataBeen.get(position).getPingjiacontent());
+        applyContentState(holder.opinoin_content, expandedPositions.contains(position));
         holder.opinoin_time.setText(dataBeen.get(position).getPingjiatime());
         holder.opinoin_type.setText(dataBeen.get(position).getStart_working_stage());
         // A new AppUrl is made on each bind just to read the base URL, which is placed in front of
         // the review's image path to form the full avatar address.
         loader.displayImage(new AppUrl().getBaseUrl()+dataBeen.get(position).getImgurl(), holder.opinoin_photo);
         return convertView;
+    }
+
+    /**
+     * Positions may point at other reviews once the list changes, so every review starts
+     * collapsed again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        expandedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the expanded state of the review the row currently shows and applies it at once.
+     */
+    private void toggleExpanded(Holder holder) {
+        int position = holder.position;
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        applyContentState(holder.opinoin_content, expandedPositions.contains(position));
+    }
+
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
     /**
      * ViewHolder复用view的哥们
@@ -104,5 +158,9 @@
         public CircleImageView opinoin_photo;
         public TextView opinoin_time;
         public TextView opinoin_type;
+        /**
+         * The position bound last, read by the review text's click listener.
+         */
+        public int position;
     }
 }
